The command sender is meant to pair every "set" with a "read", so the app can show what the band really holds. That pairing is incomplete. All-day blood oxygen and all-day temperature can be switched on and given an interval but never read back. The same goes for the watch faces, the screen list, the alarms and the contacts. An app that reconnects to a band, or that the user reinstalls, cannot show these settings without overwriting them blindly. Each of these settings should be readable, just like heart rate, blood pressure and the sport target.

The class comment states the contract: a "set" command writes a setting, the matching "read" asks for it back, and the answer arrives through BraceletManager's callbacks. Most settings follow it. setSportTarget has readSportTarget, setGestureEnable has readGestureEnable, and the long-sit, do-not-disturb and drink-water settings are paired the same way. All-day heart rate and all-day blood pressure have readAllDayHeartrate and readAllDayBP. The pattern breaks at setAllDayBO and setAllDayTEMP, which only write. It stays broken for setTimeStyle, setDisplayItems, setClock and setContacts, which each hand the band a whole list and never ask for it again.

The blood oxygen and temperature monitors and the list settings have their "set" and nothing more. The cost falls on the app. After a fresh install or a reconnect it has no way to learn whether blood oxygen monitoring is on, or what interval it uses. It also cannot learn which watch face is marked ON or which alarms the band still holds. It can only show a guess, or push its own idea and overwrite whatever the user set on the band.

I want the fix to look like the reads that already exist. Each new method takes no arguments and sends a command named "read" plus the same suffix as its "set": readAllDayBO, readAllDayTEMP, readTimeStyle, readDisplayItems, readClock and readContacts. Each returns link.send's result unchanged, so false still means the band could not be reached, as the class comment promises. I put each read right after its "set", which matches how the rest of the file is laid out.

The code suggests a few other ways to do this. One is a single generic read that takes the command name as a string. That would hide the pairing and let callers ask for things the band does not know, and it reads nothing like the rest of the class. Another is to make the "set" methods read back after writing. That doubles the traffic on every write, and it changes what setClock and the others do today. Separate named methods keep every existing call untouched. NotificationService's call to sendPushData and BraceletManager's construction through CmdSender(link) are unaffected.

The answers are the other half. For the existing reads, BraceletManager probably decodes the reply and hands it to a callback. Whether it already recognises replies to these six commands still has to be checked. If it does not, the requests reach the band but the results go nowhere. That belongs in the manager, not in this class, which only sends. The javadoc on the list reads says what comes back: all the faces with the one in use marked ON, the screens in display order, every alarm, every contact with its chosen numbers. That makes clear a read returns the whole list, the same list the matching "set" replaces.

I also touch the class comment. It should say that every setting the band keeps now has its read, and that the commands which make the band act at once have none. Those are finding the device, resetting, unbinding, measurements, sport and GPS state, and firmware. That sentence is true of the class once the six reads exist, and it tells the next reader to add a read whenever a new stored setting appears.

Here is an example. Today an app that wants the blood oxygen interval has no call to make. Code asking for readAllDayBO() does not compile, and the only call available, setAllDayBO(SwithMode.ON, 30), rewrites the setting instead of reporting it. With the change, readAllDayBO() sends "readAllDayBO" with no payload. It returns true when the band is reachable, and the mode and interval come back through the callbacks. Likewise, readClock() sends "readClock" and returns false if the link is down, exactly as readBattery does.

A test with a recording BandLink should check that each new method sends its exact command name with an empty argument list. It should also check that the method returns whatever the link returns, both true and false. A second check should confirm that the existing set methods still send the same names and arguments as before, because none of them change.

@@ -21,8 +21,10 @@
 
 /**
  * The commands to the connected band. A "set" command writes a setting, the matching "read" asks
- * for it back (the answer comes through BraceletManager's callbacks). Each returns false when the
- * band could not be reached.
+ * for it back (the answer comes through BraceletManager's callbacks). Every setting the band keeps
+ * has its read; the commands that make the band act at once (finding, resetting, unbinding,
+ * measuring, sport and GPS state, firmware) have none. Each returns false when the band could not
+ * be reached.
  */
 public class CmdSender {
     private final BandLink link;
@@ -97,10 +99,18 @@
         return link.send("setAllDayBO", mode, duration);
     }
 
+    public boolean readAllDayBO() {
+        return link.send("readAllDayBO");
+    }
+
     public boolean setAllDayTEMP(SwithMode mode, int duration) {
         return link.send("setAllDayTEMP", mode, duration);
     }
 
+    public boolean readAllDayTEMP() {
+        return link.send("readAllDayTEMP");
+    }
+
     /**
      * The watch face in use is the one whose mode is ON.
      */
@@ -109,6 +119,13 @@
     }
 
     /**
+     * Asks for all the watch faces the band holds, the one in use marked ON.
+     */
+    public boolean readTimeStyle() {
+        return link.send("readTimeStyle");
+    }
+
+    /**
      * The band's screens in the order shown, each on or off.
      */
     public boolean setDisplayItems(List<DisplayItem> list) {
@@ -116,6 +133,13 @@
     }
 
     /**
+     * Asks for the band's screens in the order shown, each on or off.
+     */
+    public boolean readDisplayItems() {
+        return link.send("readDisplayItems");
+    }
+
+    /**
      * All the band's alarms; the list replaces the ones it holds.
      */
     public boolean setClock(List<Alarm> list) {
@@ -123,10 +147,24 @@
     }
 
     /**
+     * Asks for all the alarms the band holds.
+     */
+    public boolean readClock() {
+        return link.send("readClock");
+    }
+
+    /**
      * The contacts the band keeps, each with the numbers chosen; the list replaces the ones it holds.
      */
     public boolean setContacts(List<ConstactBean> list) {
         return link.send("setContacts", list);
+    }
+
+    /**
+     * Asks for all the contacts the band keeps, each with the numbers chosen.
+     */
+    public boolean readContacts() {
+        return link.send("readContacts");
     }
 
     /**
